The chart's colours are fixed inside the view. The two series colours, the axis colour, the dashed guide colour and the text colours of the tick and extreme labels cannot be changed by a caller. Worse, the palette holds only two colours, so passing a third series makes drawing fail instead of rendering. Callers should be able to set the series palette, with colours reused in turn when there are more series than colours, and also the axis, guide and label text colours. Charts that set nothing must look exactly as they do today.

The view keeps its series colours in colorList, an array with two literal entries. In drawData each series picks its colour with paint.setColor(colorList[i]), where i is the series index. The maximum and minimum labels in drawModelPrice take their background from colorList[type], so type 0 uses the first entry and type 1 the second. Every other colour is hard-coded at its point of use. drawCoord sets the axis paint to 0xff333333 and the tick text to Color.BLACK. init sets the dashed guide paint to Color.BLACK, and drawModelPrice sets the label text to Color.WHITE.

This leaves a plain gap and one real fault. The gap is that a screen with a dark background, or a different brand palette, has no way to restyle the chart short of copying the class. The fault is in drawData. It indexes colorList directly by series number, so a data list with three series reaches colorList[2] and throws ArrayIndexOutOfBoundsException from inside draw. Nothing in setDataList limits the number of series. refreshData loops over any number of them happily, and layoutView does not depend on how many there are. The crash only appears when the chart is painted.

I want one small public colour surface on the view. A setter takes the series palette as varargs, and there are setters for the axis colour, the guide colour, the tick text colour and the extreme label text colour, each with a matching getter. All of them invalidate the view, because none of these values changes the layout. layoutView does not read colours, so there is no need for requestLayout the way setDataList does it.

For the palette lookup I add a single helper that returns colorList[index % colorList.length]. drawData uses it per series and drawModelPrice uses it per label type. Wrapping is the behaviour the crash asks for. A third series gets the first colour again, which looks reasonable and matches how most chart code treats a short palette. The alternative of throwing a clearer exception in setDataList would still leave callers unable to show three series, and growing the palette with generated colours invents a design decision the view has no basis for.

The helper only works if colorList is never empty. So the palette setter treats a null or empty argument as a request to restore the defaults. To make that possible, I move the two current literals into a static DEFAULT_COLORS array and initialise colorList from a clone of it. The setter also clones what it is given and the getter returns a clone. A caller mutating its own array afterwards then cannot change a chart that is already on screen, and a caller cannot reach in and empty the live array.

I keep the extreme labels tied to the palette by type, as today: the maximum label uses palette position 0 and the minimum label position 1. I considered colouring each label by the series that holds the extreme, using maxIndex[0] and minIndex[0]. That would be defensible, but it would change what existing single-series charts look like. Today a single series gets a blue maximum label and an orange minimum label, and that would become blue and blue. The task is to make colours configurable without altering default output, so label backgrounds follow the palette exactly as they do now, with the same wrap-around protection.

The other colours become plain int fields with the current values as initialisers: axisColor 0xff333333, guideColor Color.BLACK, tickTextColor Color.BLACK and labelTextColor Color.WHITE. Field initialisers run before the constructor bodies call init, so init can set the guide paint from guideColor rather than from the literal. drawCoord sets paint to axisColor, and the scale text paint to tickTextColor just before the tick loop. drawModelPrice sets textPaint to labelTextColor. Because the guide paint is configured once in init and not in every draw, its setter has to update imaginaryLinePaint directly as well as storing the field. The other three are applied at draw time anyway.

init still sets textPaint to Color.BLACK when it creates the paint. I leave that alone. Both users of textPaint, drawCoord and drawModelPrice, set a colour right before drawing, so that initial value is never what appears on screen.

There is one edge in drawBackRect: a background colour of 0 means no background is drawn, which is how tick labels avoid a box. If a caller puts 0 (fully transparent) into the palette, the extreme label at that position loses its box. A transparent box would be invisible anyway, and series drawn with colour 0 are simply invisible too, so that is consistent and I don't special-case it.

Now a concrete walk-through. Take a data list with three series of five values each under the present code. refreshData and layoutView succeed, and drawData draws series 0 in 0xff41c5ee and series 1 in 0xffff7848. On series 2 it evaluates colorList[2] and throws, so the chart never finishes drawing and the labels are never painted. With the helper, series 2 gets colorList[2 % 2], which is colorList[0], and the drawing completes. The maximum and minimum labels still get 0xff41c5ee and 0xffff7848.

A second example is setLineColors(0xff00ff00) with a single green colour. Every series draws in green. The minimum label asks for position 1, gets 1 % 1 = 0, and is green too, where indexing colorList[1] directly would have thrown. Calling setLineColors() with no arguments afterwards restores the two default colours.

The comments that describe colour choice have to follow the behaviour. The comment in drawData that says each series takes the colour at its own index in colorList now has to mention the wrap-around. The comment in drawModelPrice that says the background is colorList[type] with white text needs to name the palette lookup and the configurable text colour. Nothing about layout, positions or sizes changes, and setDataList keeps its signature and behaviour. The existing test that builds the chart from the application context and calls setDataList with two series, profit and income, therefore renders exactly the same pixels.

A test should pin down four things. Three or more series draw without an exception and the third series uses the first palette colour. A one-colour palette colours both extreme labels with that colour. An empty or null palette restores the defaults. The axis, guide, tick text and label text setters show up in the rendered bitmap, while a chart with no setters called renders identically to today's output.

@@ -107,8 +107,24 @@
 	 * labels.
 	 */
 	private int textHeight;
+	/**
+	 * The palette used when the caller has not set one, or passes an empty one.
+	 */
+	private static final int [] DEFAULT_COLORS={0xff41c5ee,0xffff7848};
 	//设置线条颜色
-	private int [] colorList={0xff41c5ee,0xffff7848};
+	/**
+	 * Never empty. Series i uses position i modulo its length, and the max and min labels use
+	 * positions 0 and 1 the same way.
+	 */
+	private int [] colorList=DEFAULT_COLORS.clone();
+	//坐标轴颜色
+	private int axisColor=0xff333333;
+	//假线颜色
+	private int guideColor=Color.BLACK;
+	//刻度文字颜色
+	private int tickTextColor=Color.BLACK;
+	//最大最小值标签文字颜色
+	private int labelTextColor=Color.WHITE;
 	
 	//是否只是文字刷新
 	private boolean justTouchRefresh=false;
@@ -161,7 +177,7 @@
 		backPaint.setColor(Color.WHITE);
 
 		imaginaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		imaginaryLinePaint.setColor(Color.BLACK);
+		imaginaryLinePaint.setColor(guideColor);
 		imaginaryLinePaint.setStrokeWidth(1);
 		imaginaryLinePaint.setStyle(Style.STROKE);
 		DashPathEffect dashPathEffect = null;
@@ -415,8 +431,9 @@
 		
 		for(i=0;i<dataList.size();i++)
 		{
-			// Each series takes the color at its own index in colorList.
-			paint.setColor(colorList[i]);
+			// Each series takes the color at its own index in colorList, starting over from the
+			// first color when there are more series than colors.
+			paint.setColor(colorForSeries(i));
 			data=dataList.get(i);
 			if(!notEmptyList(data)) continue;
 			// The flag resets for each series so series are never joined. A null value is skipped,
@@ -481,7 +498,8 @@
 	private void drawModelPrice(Canvas canvas,int type)
 	{
 		// Type 0 places the label above the maximum point and type 1 below the minimum point. The
-		// background color is colorList[type] and the text is white.
+		// background is the palette color at position type (wrapping like the series) and the
+		// text uses labelTextColor.
 		int index;
 		float value;
 		if(type==0)
@@ -502,8 +520,8 @@
 		Point point=new Point();
 		// The x position uses only the index within the series, matching drawData's placement.
 		point.set(getPaddingLeft()+(index+1)*sectionWidth, (int) (zeroPoint+getPaddingTop()-priceHeight*value));
-		textPaint.setColor(Color.WHITE);
-		drawText(canvas, point, String.valueOf(value), circleRadius+(int) dp2px(1), dp2px(priceTextXPadding), dp2px(priceTextYPadding), type,colorList[type]);
+		textPaint.setColor(labelTextColor);
+		drawText(canvas, point, String.valueOf(value), circleRadius+(int) dp2px(1), dp2px(priceTextXPadding), dp2px(priceTextYPadding), type,colorForSeries(type));
 	}
 
 	/**
@@ -566,7 +584,7 @@
 	{
 		// Style 0 draws the y axis from the top down to zero, style 1 draws it over the full
 		// height, and style 2 draws it from zero downward with the arrow at the bottom.
-		paint.setColor(0xff333333);
+		paint.setColor(axisColor);
 		//绘制坐标轴
 		switch (chartStyle) {
 		case 0://正右
@@ -596,7 +614,7 @@
 			break;
 		}
 		//绘制刻度
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(tickTextColor);
 		String text;
 		// With 30 sections the labels are 5, 10, 15, 20 and 25, each drawn below the zero line at
 		// i sections.
@@ -613,6 +631,14 @@
 	private int sectionWidth;
 
 	/**
+	 * 取得第index条折线的颜色,颜色不足时循环使用
+	 */
+	private int colorForSeries(int index)
+	{
+		return colorList[index%colorList.length];
+	}
+
+	/**
 	 * dp转px
 	 */
 	private float dp2px(float dp)
@@ -638,6 +664,86 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置折线颜色. Series beyond the number of colors reuse them from the first one. A null or
+	 * empty argument restores the default palette. The max and min labels use the first and
+	 * second palette positions.
+	 */
+	public void setLineColors(int... colors)
+	{
+		if(colors==null||colors.length==0)
+		{
+			colorList=DEFAULT_COLORS.clone();
+		}
+		else
+		{
+			colorList=colors.clone();
+		}
+		invalidate();
+	}
+
+	public int[] getLineColors()
+	{
+		return colorList.clone();
+	}
+
+	/**
+	 * 设置坐标轴颜色
+	 */
+	public void setAxisColor(int color)
+	{
+		axisColor=color;
+		invalidate();
+	}
+
+	public int getAxisColor()
+	{
+		return axisColor;
+	}
+
+	/**
+	 * 设置假线颜色
+	 */
+	public void setGuideColor(int color)
+	{
+		guideColor=color;
+		imaginaryLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGuideColor()
+	{
+		return guideColor;
+	}
+
+	/**
+	 * 设置刻度文字颜色
+	 */
+	public void setTickTextColor(int color)
+	{
+		tickTextColor=color;
+		invalidate();
+	}
+
+	public int getTickTextColor()
+	{
+		return tickTextColor;
+	}
+
+	/**
+	 * 设置最大最小值标签的文字颜色
+	 */
+	public void setLabelTextColor(int color)
+	{
+		labelTextColor=color;
+		invalidate();
+	}
+
+	public int getLabelTextColor()
+	{
+		return labelTextColor;
+	}
+
 
 	private void refreshUIData()
 	{
